The shimmer placeholder only positions itself when its size changes, and only for left-to-right layouts. A mask assigned or swapped after the view already has its size is never fitted, so the placeholder shows the wrong shape or none at all. Padding is ignored, and in right-to-left layouts the mask stays on the left with the sweep running the wrong way. The placeholder should always fit its current mask, stay inside the view's padding, and appear as a mirror image, sweep included, in right-to-left layouts. Unpadded left-to-right placeholders with an early mask should look as they do today.

All of the geometry is worked out in `onSizeChanged`: the mask's bounds, the white rectangles, the gradient's bounds and `shimmerWidth`. That method begins with `maskDrawable ?: return`, so if the size arrives before the mask, nothing is computed. The `maskDrawable` setter tints the drawable, stores it and invalidates, and its own comment says that bounds belong to `onSizeChanged`. So the result depends on the order of two events which a caller has no reason to think about.

Take a view that becomes 300x50 while the mask is null. `onSizeChanged` returns at once. When a mask of intrinsic size 184x40 is then assigned, the setter asks for a redraw but no size change follows. The mask keeps the empty bounds of a fresh drawable, the gradient's bounds are empty too, and all three rectangles are still zero. `onDraw` runs every frame and paints nothing useful over the grey background. With the new lines the assignment marks the placement stale, and the next frame fits the mask to 230x50 before drawing it.

Swapping one mask for another is a subtler form of the same fault. The rectangles still describe the old mask while the new drawable has never been given bounds by this view. The gradient is then visible across the area the old mask used to cover, with no shape cut into it. Recomputing on assignment cures both cases, because the setter no longer cares whether a mask was there before.

The second gap is padding. The present code fits the mask to the raw `w` and `h` and places it at x 0, so padding on the view has no effect. A placeholder stands in for real content, and an inset that the view silently drops makes the two fail to line up. I want the fit to use the box inside the padding, with white painted over the padding itself, since white is already what fills everything outside the mask.

The third gap is direction. The mask is pinned to the left edge, the leftover space is always `rectRight`, and `dx` grows from minus `shimmerWidth` to the view's width, so the sweep always goes left to right. In a right-to-left layout the content being stood in for probably starts at the right, so the placeholder should too. Aligning the mask to the right would not be enough: a shape with, say, a circle followed by lines needs the circle on the right as well. The mask itself has to be mirrored.

That requirement decides the approach. I could keep physical left and right and compute a second set of positions for the other direction, but then the bounds, rectangles and sweep would each need a branch, and the mask would still need flipping. Instead I compute everything from the start edge, using `paddingStart` and `paddingEnd`, and let `onDraw` flip the canvas once around the view's centre when `layoutDirection` is right-to-left. Mask, gradient, sweep and rectangles are all mirrored by that one scale, and `updatePlacement` has no direction branch. `layoutDirection` needs a lower platform level than the `isAttachedToWindow` check already in `onDraw`, so it brings no new version requirement.

For timing, I could call the computation directly from the setter and from each callback. The setter would then need a guard for a view with no size yet, and a single layout pass that also changes the size would compute twice. A flag, `placementStale`, is simpler: every event that matters sets it, and `onDraw` recomputes once if it is set. It starts out true, so the first frame with a mask always does the work, whichever of size and mask came first. While the mask is null or the view is not visible, `onDraw` returns before reaching the flag, so the pending work simply waits.

The events need some care. `onSizeChanged` stays as one source, because a frame can be resized without a layout callback. Padding changes request a layout but need not alter the size, so `onLayout` is the second source. A direction change swaps start and end padding, and for a direction inherited from a parent the child may keep its frame and skip its own layout, so `onRtlPropertiesChanged` is the third, and it also invalidates. Reading `paddingStart` can itself resolve padding and trigger that last callback, which is why I clear the flag after `updatePlacement` returns and not before it.

Without padding and in left-to-right, the arithmetic has to collapse to what is there now. At 300x50 with the 184x40 mask, the ratio 6 exceeds 4.6, the mask becomes 230x50 with gap 0, and the rectangle beside it covers x 230 to 300, both before and after. At 100x50 the mask is about 100x21.7 with a gap of about 14.1 in both versions. The extra rectangle on the start side has zero width when there is no padding, so it paints nothing.

With 10 pixels of padding on every side at 300x50, the present lines still give a 230x50 mask starting at x 0. The new lines work with a 280x30 box, whose ratio of about 9.3 is again above 4.6, so the mask is 138x30, covering x 10 to 148 and y 10 to 40. The rest is white. In right-to-left the flip sends x to 300 minus x, so that same mask covers x 152 to 290, and the unpadded one covers 70 to 300 instead of 0 to 230.

The sweep has to follow the box as well. `dx` becomes `contentStart + (contentWidth + shimmerWidth) * animationProgress - shimmerWidth`, so the gradient enters just before the padded box and leaves just after it, and its height is scaled to the box. Suppose the gradient is 100 wide in an unpadded 300-wide view: at progress 0.5 both versions give a `dx` of 100. One small difference is that the width now comes from the laid-out `width` and not from `measuredWidth`; the two are normally equal, and the mask was already fitted to the laid-out size.

Degenerate boxes deserve a thought. If padding exceeds the view, the content width or height would go negative and the mask bounds would turn inside out, so both are clamped to zero. A zero height with some width gives an infinite ratio and a mask of width zero; both zero gives a comparison that is false and a mask of height zero. Neither throws, since these are float divisions. The truncation of mask bounds to whole pixels, against rectangles that keep their fractions, is left exactly as it is.

`ChatInfoScreen` and `ChatInfoView` each hold a `ShimmerView`, and nothing they can reach changes its name or type: `maskDrawable` is still a nullable property and the constructor is untouched. What they could notice is a layout that already sets padding on the view, which now takes effect; that still has to be checked in their layouts. A mask that flips itself for right-to-left would be flipped twice only if something sets the drawable's own layout direction, which this view does not do, but the mask resources are worth a look too.

Tests should pin the order of events first: size then mask, and mask then size, must give equal mask bounds after a draw, and a second mask must get bounds of its own. Next come the 300x50 numbers above, with and without padding, and a padding change at constant size. For direction, drawing into a bitmap with an asymmetric mask and comparing it with the mirrored left-to-right result covers the flip, preferably by checking the areas outside the mask, since the sweep's position depends on the clock.

@@ -1,10 +1,10 @@
 /*
- * Draws an animated loading placeholder. A translucent gradient sweeps left to right over a light
+ * Draws an animated loading placeholder. A translucent gradient sweeps start to end over a light
  * grey background, and a mask drawable is painted on top with white filling everything outside it.
- * `onSizeChanged` fits the mask to the view, keeping its aspect ratio, left-aligned and vertically
- * centred, and precomputes the white rectangles. `onDraw` advances the sweep by elapsed wall-clock
- * time and calls `invalidate` to request the next frame. Nothing is drawn while `maskDrawable` is
- * null.
+ * `updatePlacement` fits the mask inside the padding, keeping its aspect ratio, start-aligned and
+ * vertically centred, and precomputes the white rectangles. `onDraw` calls it when the placement is
+ * stale, advances the sweep by elapsed wall-clock time and calls `invalidate` to request the next
+ * frame. Right-to-left layouts get the mirror image. Nothing is drawn while `maskDrawable` is null.
  */
 package cat.face.android.view
 
@@ -23,6 +23,12 @@
 class ShimmerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
+    /**
+     * Set when anything the placement depends on changes. `onDraw` then recomputes it once.
+     */
+    private var placementStale = true
+    private var contentStart = 0f
+    private var contentWidth = 0f
     private var shimmerWidth = 0
     private var animationProgress = 0f
     private var lastUpdateTime = 0L
@@ -32,18 +38,20 @@
      */
     private val shimmerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_shimmer_gradient_92)!!.apply { alpha = 35 }
     private val rectTop = RectF()
-    private val rectRight = RectF()
+    private val rectStart = RectF()
+    private val rectEnd = RectF()
     private val rectBottom = RectF()
 
     private val whiteFill = Paint()
 
     /**
-     * The setter only tints and invalidates. Mask bounds are computed in `onSizeChanged`.
+     * May be set or swapped at any time. The next frame fits the new mask to the view.
      */
     var maskDrawable: Drawable? = null
         set(value) {
             value?.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
             field = value
+            placementStale = true
             invalidate()
         }
 
@@ -73,45 +81,79 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        placementStale = true
+    }
+
     /**
-     * Example with a mask of intrinsic size 184x40 (ratio 4.6). At 300x50, 6 > 4.6, so the mask is
-     * 230x50 with gap 0 and `rectRight` covers x 230 to 300. At 100x50 the mask is about 100x21.7
-     * with gap about 14.1 above and below.
+     * Covers padding changes, which request a layout without changing the size.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        maskDrawable ?: return
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        placementStale = true
+    }
 
-        val maskAspectRatio = maskDrawable!!.intrinsicWidth / maskDrawable!!.intrinsicHeight.toFloat()
-        val width = w.toFloat()
-        val height = h.toFloat()
+    /**
+     * A new direction swaps the start and end padding, and can arrive without a layout pass.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        placementStale = true
+        invalidate()
+    }
+
+    /**
+     * Horizontal positions count from the start edge. `onDraw` flips them for right-to-left.
+     *
+     * Example with a mask of intrinsic size 184x40 (ratio 4.6) and no padding. At 300x50, 6 > 4.6,
+     * so the mask is 230x50 with gap 0 and `rectEnd` covers x 230 to 300. At 100x50 the mask is
+     * about 100x21.7 with gap about 14.1 above and below.
+     */
+    private fun updatePlacement(mask: Drawable) {
+        val maskAspectRatio = mask.intrinsicWidth / mask.intrinsicHeight.toFloat()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0f)
+        contentStart = paddingStart.toFloat()
+        contentWidth = (viewWidth - paddingStart - paddingEnd).coerceAtLeast(0f)
         val maskWidth: Float
         val maskHeight: Float
-        if (width / height > maskAspectRatio) {
-            maskWidth = maskAspectRatio * height
-            maskHeight = height
+        if (contentWidth / contentHeight > maskAspectRatio) {
+            maskWidth = maskAspectRatio * contentHeight
+            maskHeight = contentHeight
         } else {
-            maskHeight = width / maskAspectRatio
-            maskWidth = width
+            maskHeight = contentWidth / maskAspectRatio
+            maskWidth = contentWidth
         }
-        val gap = (height - maskHeight) / 2
-        maskDrawable!!.setBounds(0, gap.toInt(), maskWidth.toInt(), (height - gap).toInt())
+        val gap = (contentHeight - maskHeight) / 2
+        val maskTop = contentTop + gap
+        val maskEnd = contentStart + maskWidth
+        val maskBottom = contentTop + contentHeight - gap
+        mask.setBounds(contentStart.toInt(), maskTop.toInt(), maskEnd.toInt(), maskBottom.toInt())
 
-        rectTop.set(0f, 0f, width, gap)
-        rectRight.set(maskWidth, 0f, width, height)
-        rectBottom.set(0f, height - gap, width, height)
+        rectTop.set(0f, 0f, viewWidth, maskTop)
+        rectStart.set(0f, 0f, contentStart, viewHeight)
+        rectEnd.set(maskEnd, 0f, viewWidth, viewHeight)
+        rectBottom.set(0f, maskBottom, viewWidth, viewHeight)
 
-        // The gradient is scaled to the full view height at its own aspect ratio. Its width sets
-        // the sweep distance.
+        // The gradient is scaled to the height inside the padding at its own aspect ratio. Its
+        // width adds to the sweep distance.
         val shimmerAspectRatio = shimmerDrawable.intrinsicWidth / shimmerDrawable.intrinsicHeight.toFloat()
-        shimmerDrawable.setBounds(0, 0, (shimmerAspectRatio * height).toInt(), h)
+        shimmerDrawable.setBounds(0, contentTop.toInt(), (shimmerAspectRatio * contentHeight).toInt(),
+                (contentTop + contentHeight).toInt())
         shimmerWidth = shimmerDrawable.bounds.width()
     }
 
     override fun onDraw(canvas: Canvas) {
-        maskDrawable ?: return
+        val mask = maskDrawable ?: return
         // Returning without `invalidate` ends the frame loop while hidden or detached.
         // `setVisibility` and attach restart it.
         if (visibility != View.VISIBLE || !isAttachedToWindow) return
+
+        if (placementStale) {
+            updatePlacement(mask)
+            // Cleared last, because reading the padding can call `onRtlPropertiesChanged`.
+            placementStale = false
+        }
 
         // animation
         val time = System.currentTimeMillis()
@@ -120,19 +162,25 @@
         // One sweep takes 1200ms, and the modulo wraps progress back into [0, 1).
         animationProgress = (animationProgress + timeDiff / animationDuration) % 1f
 
+        // One flip mirrors the sweep, the mask and the white rectangles together.
+        val frameSaveCount = canvas.save()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) canvas.scale(-1f, 1f, width / 2f, 0f)
+
         // shimmer
-        val dx = (measuredWidth + shimmerWidth) * animationProgress - shimmerWidth
+        val dx = contentStart + (contentWidth + shimmerWidth) * animationProgress - shimmerWidth
         val saveCount = canvas.save()
         canvas.translate(dx, 0f)
         shimmerDrawable.draw(canvas)
         canvas.restoreToCount(saveCount)
 
         // masking
-        maskDrawable!!.draw(canvas)
+        mask.draw(canvas)
         // The white rectangles hide the gradient outside the mask's area.
         canvas.drawRect(rectTop, whiteFill)
-        canvas.drawRect(rectRight, whiteFill)
+        canvas.drawRect(rectStart, whiteFill)
+        canvas.drawRect(rectEnd, whiteFill)
         canvas.drawRect(rectBottom, whiteFill)
+        canvas.restoreToCount(frameSaveCount)
 
         // Requests the next frame, so drawing repeats for as long as the view stays visible and
         // attached.
